The thumbnail strip loses track of the selection when the gallery changes. Each tap reports the position the row had when it was last bound. If images are inserted, removed or moved without a full rebind, a tap can report the wrong image or an index past the end. The highlighted index also stays put while the images shift under it. A position outside the gallery leaves every thumbnail covered.

The highlight should stay on the same image while rows change. A tap should report the row's current position. Out-of-range requests to move the highlight should be ignored rather than accepted.

The adapter keeps one integer, mSelectedPosition, and onBindViewHolder hides the overlay of the row whose position equals it. The click listener is created during binding and closes over `pos`, a copy of the `position` argument. A tap calls updateHighlights(pos) and then tells mImageGalleryImageChangeListener about the same `pos`. The comment above the listener describes this as a fresh listener per bind that captures the row's position.

That capture is the weak point. RecyclerView only rebinds a row when it is told the row changed. A row that merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved keeps its old view holder, its old overlay state and its old click listener. Only a notifyDataSetChanged happens to refresh every `pos`, and updateHighlights issues one on every real selection change. Between such calls, any structural change to mImageGallery leaves the listeners pointing at stale indices.

mSelectedPosition has the same blind spot. Nothing in the adapter reacts to structural changes, so the number stays fixed while the images move. The row that is drawn uncovered keeps its uncovered state as it shifts. So after a removal or insertion above the selection, the uncovered thumbnail and mSelectedPosition no longer describe the same image.

Here is a concrete case with the present lines. Take five images with mSelectedPosition at 3, and remove the image at 1 with notifyItemRemoved(1). The gallery now has four images. mSelectedPosition is still 3, which now names the image that used to be at 4. The row holding the old image 3 has moved to 2 and is still uncovered. The row holding the old image 4 has moved to 3, still covered, and its listener still carries pos 4. Tapping it calls updateHighlights(4), which accepts 4 and rebinds, so no row is uncovered. It then reports imageChanged(4) for a gallery whose last index is 3. The fragment drives this adapter and also calls updateHighlights itself, so it probably indexes its own copy of the gallery with that number.

updateHighlights also accepts any integer. A negative value, or one at or beyond getItemCount(), is stored and triggers a rebind in which every row is covered. The fragment forwards positions into updateHighlights, so a bad index from that side silently hides the highlight.

For the tap, I will read the holder's current position at click time instead of the captured one. getAdapterPosition() is RecyclerView's own answer to stale positions. It accounts for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION while the holder is being removed, or right after a notifyDataSetChanged before the next layout. In that window I simply ignore the tap rather than guess. The holder local becomes final so the anonymous listener can reach it, and `pos` goes away. With this, the removed-row example reports 3 for the row that now sits at 3.

For the mark, I will have the adapter observe its own notifications with a RecyclerView.AdapterDataObserver. Its callbacks receive exactly the inserted, removed and moved ranges, so mSelectedPosition can be shifted alongside the rows:
- An insertion at or before the selection moves it forward by the inserted count.
- A removal entirely before it moves it back.
- A removal that includes the selected image hands the mark to the image that now occupies that index, or to the new last image when the tail was removed.
- A single-item move carries the mark along if it was the moved item, and otherwise shifts it by one when the move crosses it. RecyclerView.Adapter only ever reports moves with an item count of 1, so that case is enough.
- A full data-set change only needs the mark pulled back into range, since every row is rebound anyway.

I considered moving this bookkeeping into the fragment, but the fragment is only a caller; the selection lives in this adapter, so the adapter is where it has to stay consistent. A simpler alternative, resetting the selection to 0 on any change, would keep it in range but lose which image the user had chosen.

Registering the observer in the constructors would be risky. Once an adapter has observers, setHasStableIds throws, and a caller or the base class may still call it after construction. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, remembering the first attached RecyclerView. Changes made while detached are not followed. For that case the mark is at least clamped on attach, so it never points past the end.

The removal case needs extra care. When the selected image itself disappears, the row that inherits the mark was shifted, not rebound, so it still shows its overlay. Calling notifyItemChanged from inside the observer callback is unsafe. RecyclerView registers its own observer before calling onAttachedToRecyclerView, and Observable dispatches to the most recently registered observer first. So an update issued there would probably reach RecyclerView ahead of the removal it belongs to, in the wrong coordinates. Instead I post a small Runnable on the attached RecyclerView. It runs after the current notification has finished and rebinds whatever row is selected at that moment, only if that index is still in range. On detach the pending callback is removed.

Insertion into an empty gallery is a trap. mSelectedPosition starts at 0 even when there are no images, and shifting it by the inserted count would put the mark past the first image. At dispatch time getItemCount() already reflects the new data. So when it equals itemCount the gallery was empty, and I leave the mark at 0 on the first new image. Emptying the gallery clamps the mark back to 0 and skips the posted rebind.

updateHighlights gains a range check at the top. Out-of-range positions return without storing anything or rebinding, and the existing logic that skips rebinding an already-selected row stays as it is. This is the one difference a caller notices: the fragment's out-of-range calls now leave the highlight where it was instead of covering every row. In-range calls behave as before. The listener is still called on every valid tap, including repeated taps on the selected row, as the existing comment promises. A removal that moves the mark does not call the listener; it reacts to taps, not to data changes.

Replaying the example under the new lines: five images, selection 3, notifyItemRemoved(1). The observer sees removal at 1 of 1 item, before the selection, and sets the selection to 2, which is the row that is already uncovered. Tapping the row now at 3 reports 3. Removing the selected image instead, say index 4 of five, sets the selection to 4, clamps it to 3, and the posted rebind uncovers that row.

Tests should pin down several things:
- Insertions before, at and after the selection.
- Insertion into an empty gallery.
- Removals before the selection, of the selected image, and of the selected tail item.
- Moves that carry or cross the selection.
- updateHighlights with -1 and with getItemCount(), checking that the selection is unchanged.
- A tap after a structural change reporting the holder's current position.

I also need to update the header comment so it describes the tap reporting the current position and the selection tracking, and fix the listener comment that talks about capturing the row's position.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView strip of thumbnails from the images in mImageGallery, loading each path
  * through the inherited loadImage. mSelectedPosition marks the one row drawn without its overlay.
  * A tap moves that mark through updateHighlights, which rebinds every row, and then reports the
- * tapped position to the change listener. Recycled rows have their tag and image cleared so that a
- * reused view does not show the old picture.
+ * row's current adapter position to the change listener. While the adapter is attached, the mark
+ * follows the selected image when rows are inserted, removed or moved, and it never points past
+ * the end of the gallery. Recycled rows have their tag and image cleared so that a reused view
+ * does not show the old picture.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -25,6 +27,68 @@
     protected MustacheApplication mApplication;
     public ImageGallery mImageGallery;
     public int mSelectedPosition = 0;
+    protected RecyclerView mRecyclerView;
+
+    // Rebinds the selected row once a removal has been dispatched, so the row that inherited the
+    // mark loses its overlay.
+    protected final Runnable mRefreshSelectedRow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount())
+                notifyItemChanged(mSelectedPosition);
+        }
+    };
+
+    // Keeps mSelectedPosition on the same image when the gallery changes underneath the strip.
+    protected final RecyclerView.AdapterDataObserver mSelectionTracker = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            clampSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Into an empty gallery the mark simply stays on the first image.
+            if (getItemCount() > itemCount && mSelectedPosition >= positionStart)
+                mSelectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (mSelectedPosition >= positionStart + itemCount)
+            {
+                mSelectedPosition -= itemCount;
+            }
+            else if (mSelectedPosition >= positionStart)
+            {
+                // The selected image itself went away: the image now in its place, or the new last
+                // one, takes the mark. That row was shifted rather than rebound, so it is refreshed
+                // after the removal has been dispatched.
+                mSelectedPosition = positionStart;
+                clampSelectedPosition();
+                if (mRecyclerView != null)
+                    mRecyclerView.post(mRefreshSelectedRow);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == fromPosition)
+                mSelectedPosition = toPosition;
+            else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition)
+                mSelectedPosition--;
+            else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition)
+                mSelectedPosition++;
+        }
+    };
 
     /**
      * With this constructor the gallery starts empty and taps reach a listener that does nothing,
@@ -71,8 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ImageViewHolder imageHolder = ((ImageViewHolder) holder);
-        final int pos = position;
+        final ImageViewHolder imageHolder = ((ImageViewHolder) holder);
 
         // Every row but the selected one shows its overlay. For example, with mSelectedPosition at
         // 2 only row 2 appears uncovered.
@@ -83,15 +146,21 @@
 
         loadImage(imageHolder.imageView, this.mImageGallery.mImages.get(position).mImagePath);
 
-        // A fresh listener per bind captures this row's position. The highlight is updated before
-        // the listener is told, so the strip is already correct when the listener reacts.
+        // The position is read from the holder at tap time, because rows that only shift after an
+        // insert, remove or move are not rebound. The highlight is updated before the listener is
+        // told, so the strip is already correct when the listener reacts.
         imageHolder.imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                updateHighlights(pos);
-                mImageGalleryImageChangeListener.imageChanged(pos);
+                int current = imageHolder.getAdapterPosition();
+                // The row is being removed or the layout is pending after a full change.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                updateHighlights(current);
+                mImageGalleryImageChangeListener.imageChanged(current);
             }
         });
     }
@@ -100,6 +169,34 @@
     public int getItemCount()
     {
         return mImageGallery.mImages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Selection is tracked for the first list the adapter is attached to. Changes made while
+        // detached were not followed, so the mark is at least pulled back into range.
+        if (mRecyclerView == null)
+        {
+            mRecyclerView = recyclerView;
+            clampSelectedPosition();
+            registerAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView == mRecyclerView)
+        {
+            unregisterAdapterDataObserver(mSelectionTracker);
+            mRecyclerView.removeCallbacks(mRefreshSelectedRow);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -127,6 +224,11 @@
 
     public void updateHighlights(int newPosition)
     {
+        // A position outside the gallery would leave every row covered, so it is ignored and the
+        // current mark stays where it is.
+        if (newPosition < 0 || newPosition >= getItemCount())
+            return;
+
         // Tapping the thumbnail that is already selected skips the full rebind, but the click
         // handler still calls the change listener.
         if (mSelectedPosition != newPosition)
@@ -139,6 +241,19 @@
     }
 
     /**
+     * Pulls mSelectedPosition back inside the gallery: onto the last image when it points past the
+     * end, and onto 0 when the gallery is empty.
+     */
+    protected void clampSelectedPosition()
+    {
+        int count = getItemCount();
+        if (mSelectedPosition >= count)
+            mSelectedPosition = count - 1;
+        if (mSelectedPosition < 0)
+            mSelectedPosition = 0;
+    }
+
+    /**
      * Holds the thumbnail and the overlay view laid over it in card_imagebrowseritem.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder
